The load tests check the age limit on saved playlists from only one side: a file older than its limit is reported as stale. Nothing shows that a file still inside a limit that is actually given loads normally. A manager that wrongly rejected every file once a limit was set would pass. We need a case that pins down the accepted side of the limit as well.

Today the stale case builds its load Intent inline. It calls createLoadIntent for "old.json" and attaches MAX_AGE_MILLISECS as the long 10L. It sleeps 20 ms after saving and expects STALE, a PLAYLIST_NOT_LOADED broadcast carrying "STALE", and no playlist in AudioService. As far as I can tell, that is the only place the age extra is exercised. So the suite checks that the limit rejects old files, but never that it lets young ones through. A manager that treated the mere presence of MAX_AGE_MILLISECS as "too old" would go unnoticed.

I want a second case that saves a playlist, sets a generous limit and expects a normal load. To avoid writing the extra key and the long type twice, I'll add a small helper next to action(). It takes a file name and a limit and returns the load Intent with the limit attached as a long. The stale case will use it too. Keeping the long type in one place matters, because an int extra would probably not be read by a manager that reads a long. The helper only builds the Intent and does not run it, in the same way action() does, so tests still decide when to call run.

The new test saves "recent.json" through the existing SAVE path and clears the current playlist. It then loads with a 60000L limit. Saving and loading happen back to back on the test thread, so the file is a few milliseconds old, far inside a minute. There is no timing edge to make the test flaky, unlike the 10 ms limit, which needs the sleep. The test expects FRESH, a PLAYLIST_LOADED broadcast whose PLAYLIST_ID is "id-1", and a current playlist named "Snakes" with two tracks. That playlist must be the very object handed to AudioService. The assertSame check means something here because the fixture leaves AudioService without a playlist. A load that was wrongly turned away would leave it null.

Concretely, loadWithin("old.json", 10L) after a 20 ms sleep still gives STALE, exactly as the inline Intent did. No check in that test is dropped or loosened, and the comment about the limit being sent as a long stays true. loadWithin("recent.json", 60000L) right after saving should give FRESH. Under the present suite, no case would fail if it gave STALE instead.

Awaiting PLAYLIST_LOADED after a save should skip past the earlier PLAYLIST_SAVED broadcast, since the two names differ. That is probably how the broadcast helper is already relied on elsewhere. I leave the exact boundary, a file exactly as old as the limit, untested. Whether that counts as stale is not something these tests can settle reliably with wall-clock sleeps.

@@ -68,6 +68,11 @@
 
     private Intent action(String action) {
         return new Intent(ACTION + action, null, app, PlaylistManager.class);
+    }
+
+    /** A load Intent for fileName that passes maxAgeMillis, as a long, under MAX_AGE_MILLISECS. */
+    private Intent loadWithin(String fileName, long maxAgeMillis) {
+        return PlaylistManager.createLoadIntent(app, fileName).putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAgeMillis);
     }
 
     @Test
@@ -126,10 +131,26 @@
         // Sleeping 20 ms makes the file older than the 10 ms age limit, so load reports STALE and
         // leaves AudioService without a playlist; the limit is sent as a long (10L).
         Thread.sleep(20);
-        assertEquals(LoadStatus.STALE, run(PlaylistManager.createLoadIntent(app, "old.json")
-            .putExtra(EXTRA + "MAX_AGE_MILLISECS", 10L)));
+        assertEquals(LoadStatus.STALE, run(loadWithin("old.json", 10L)));
         assertEquals("STALE", broadcasts.await("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
         assertNull(AudioService.playlist);
+    }
+
+    @Test
+    public void loadAcceptsAFileWithinTheAgeLimit() throws Exception {
+        run(action("SAVE").putExtra(EXTRA + "FILENAME", "recent.json"));
+        PlaylistManager.setCurrentPlaylist(null);
+
+        // A file saved moments ago is well inside a one-minute limit, so it loads as FRESH just
+        // as it does with no limit, and AudioService gets the loaded playlist.
+        assertEquals(LoadStatus.FRESH, run(loadWithin("recent.json", 60000L)));
+        assertEquals("id-1", broadcasts.await("PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+
+        Playlist playlist = PlaylistManager.getCurrentPlaylist();
+
+        assertEquals("Snakes", playlist.name);
+        assertEquals(2, playlist.tracks.size());
+        assertSame(playlist, AudioService.playlist);
     }
 
     /**
